The horn icon and answer-audio code in the word question fragment is more tangled than it needs to be. One helper switches between resetting the icon and animating it depending on whether it is passed null. Another plays audio for an image parameter that is always the same horn. The tap handler and the auto-play handler each fetch the target word's audio and hand it on separately. I want this reduced to plain, single-purpose steps that read directly, with exactly the same behaviour: the same icons, the same file check and the same playback calls.

Every bit of answer-audio handling in this fragment revolves around one view, mWordHolnImg, and one piece of data, the audio name of currentAnswerWord. Even so, the code spreads that work over three private methods with misleading parameters. setVoiceImg takes an ImageView but really does two unrelated things. Given null, it sets mWordHolnImg to horn_2. Given a view, it sets that view to horn_anim_list and starts the AnimationDrawable. The two branches are written as two independent ifs rather than an if/else, so a reader has to check that they cannot both run.

play(addr, img) calls setVoiceImg(img) and then asks the host StudyPlayAudioActivity to play addr. Its only caller, voicePlay, always passes mWordHolnImg. So the image parameter of play never varies, and the non-null branch of setVoiceImg is only ever reached with mWordHolnImg. Both parameters suggest a generality that the fragment does not use.

The audio-fetching step is also duplicated. The horn's click listener reads currentAnswerWord.getAudio() and passes it to voicePlay. The handler does the same thing behind its null, pause and current-page checks. voicePlay takes the audio name as an argument, yet every caller derives it from the same field in the same way.

I want to replace this with three single-purpose methods. One resets the horn to horn_2. One starts the horn animation on mWordHolnImg. One plays the target word's audio: it reads currentAnswerWord.getAudio(), does nothing if the name is empty, resets the horn, builds folder plus the name, and only if that file exists starts the animation and calls playAudio on the host. That folds play into the playing method and removes the null-as-switch trick. The click listener and the handler then call the playing method without repeating the audio lookup. The four places that currently call setVoiceImg(null) call the reset method instead: voicePlay itself, onPause, pausePlay and the broadcast receiver.

I considered keeping setVoiceImg and only switching it to if/else. That would still leave callers passing null to mean "reset", and play would still take an image that is always the same. I also considered keeping voicePlay's String parameter for flexibility, but nothing passes anything except the target word's audio. Tying the method to currentAnswerWord makes the intent clear and removes the duplicated local variable in both callers. All of these methods are private, so no other class depends on their names. StudyWordAdapter only constructs the fragment, which keeps working.

Order of effects matters, and I keep it exactly. Today, for a non-empty audio name, the horn is reset first, whether or not the file exists. Then, for an existing file, the animation starts before playAudio is called, because play calls setVoiceImg(img) before delegating. The new playing method resets, checks existence, starts the animation and then calls playAudio, in that order. For an empty or null name nothing happens, exactly as StringUtil.isNotEmpty guards today. I also keep the explicit cast of the animated drawable to AnimationDrawable so a misconfigured resource fails the same way.

Two examples. Suppose folder is "/sdcard/w/" and the audio name is "a1.mp3", and that file exists. Today the tap path runs voicePlay("a1.mp3"): horn_2, then horn_anim_list started on mWordHolnImg, then playAudio("/sdcard/w/a1.mp3"). Under the new code the same tap gives horn_2, horn_anim_list started, and playAudio with the same path. If the file is missing, both versions leave the horn at horn_2 and play nothing. If the audio name is "", both versions do nothing at all, and the icon is not even reset.

Edge cases stay where they were. The handler still checks currentAnswerWord != null, !isPause and the current page before playing, so the playing method's own read of currentAnswerWord is guarded on that path. On the click path the field is always set, because initView assigns it before initListener attaches the listener. onPause and pausePlay still reset the icon unconditionally. pausePlay still pauses the player only when isAdded(). The receiver still resets only when the completion extra is true and the fragment is not paused. If mWordHolnImg were ever null when onPause runs, both versions would fail identically, so I do not touch that.

Nothing outside these regions needs to change. The layout still supplies holn_img, and the drawable names horn_2 and horn_anim_list are unchanged. The class comment at the top speaks only about question state, so it stays accurate. The comment above voicePlay describes "folder plus the name" and the lack of a toggle. I rewrite it for the new playing method so it says the same thing about the target word's audio. The File import is still needed, and AnimationDrawable is still used when starting the animation.

A test should pin down the observable sequence for the three audio cases: an existing file, a missing file and an empty name. It should check that horn_2 is set before horn_anim_list, that playAudio receives folder plus the name only when the file exists, and that an empty name touches neither the icon nor the player. A second check should confirm that onPause and a completion broadcast with a true extra, received while not paused, leave the horn at horn_2.

@@ -148,8 +148,7 @@
 		mWordHolnImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String audio = currentAnswerWord.getAudio();
-				voicePlay(audio);
+				playAnswerAudio();
 			}
 		});
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -190,8 +189,7 @@
 					if (currentAnswerWord != null && !isPause
 							&& currentItem == ((StudyWordActivity) getActivity())
 									.getCurrentItem()) {
-						String audio = currentAnswerWord.getAudio();
-						voicePlay(audio);
+						playAnswerAudio();
 					}
 				}
 			}
@@ -199,36 +197,31 @@
 	}
 
 	/**
-	 * No toggle here: each call resets the horn and plays the target audio again if folder plus
-	 * the name is an existing file.
+	 * No toggle here: each call resets the horn and plays the target word's audio again if folder
+	 * plus its audio name is an existing file, animating the horn while it plays.
 	 */
-	private void voicePlay(String audio) {
+	private void playAnswerAudio() {
+		String audio = currentAnswerWord.getAudio();
 		if (StringUtil.isNotEmpty(audio)) {
-			setVoiceImg(null);
+			resetHornImg();
 			String s = folder + audio;
 			File file = new File(s);
 			if (file.exists()) {
-				play(s, mWordHolnImg);
-			}
-		}
-
-	}
-
-	private void setVoiceImg(ImageView voiceView) {
-		if (voiceView == null) {
-			mWordHolnImg.setImageResource(R.drawable.horn_2);
-		}
-		if (voiceView != null) {
-			voiceView.setImageResource(R.drawable.horn_anim_list);
-			AnimationDrawable draw = (AnimationDrawable) voiceView
-					.getDrawable();
-			draw.start();
-		}
-	}
-
-	private void play(String addr, ImageView img) {
-		setVoiceImg(img);
-		((StudyPlayAudioActivity) getActivity()).playAudio(addr);
+				startHornAnimation();
+				((StudyPlayAudioActivity) getActivity()).playAudio(s);
+			}
+		}
+	}
+
+	private void resetHornImg() {
+		mWordHolnImg.setImageResource(R.drawable.horn_2);
+	}
+
+	private void startHornAnimation() {
+		mWordHolnImg.setImageResource(R.drawable.horn_anim_list);
+		AnimationDrawable draw = (AnimationDrawable) mWordHolnImg
+				.getDrawable();
+		draw.start();
 	}
 
 	@Override
@@ -245,12 +238,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		setVoiceImg(null);
+		resetHornImg();
 		isPause = true;
 	}
 
 	private void pausePlay() {
-		setVoiceImg(null);
+		resetHornImg();
 		if (isAdded()) {
 			((StudyPlayAudioActivity) getActivity()).pausePlayer();
 		}
@@ -281,7 +274,7 @@
 				// The extra defaults to true; while paused the icon is left alone, since onPause
 				// already reset it.
 				if (result && !isPause) {
-					setVoiceImg(null);
+					resetHornImg();
 				}
 			}
 		}
